Reading an attribute record changes it. When id, name, valueType, value, createTime or modifyTime is unset, calling its plain getter stores 0 or an empty string in the record, so from then on the field looks as if someone had set it. Code that checks for unset fields, or copies a record, then gets a different answer depending on who read it earlier. Reading should leave the record alone: the getters keep returning the same 0 or empty string, but an unset field stays null in raw reads until a value is assigned.

The record uses null to mean unset, and the header comment says so in plain words. The same sentence then says that the no-argument getters replace null with a default and keep it. Those two statements work against each other. If a null field means unset, an operation that only looks at the field must not be able to end that state, yet today all six plain getters do exactly that on their first call.

The cause is the same in each getter. getId tests this.id for null, assigns 0 to this.id, and returns the field. getName and getValue do it with an empty string, getValueType with 0, and getCreateTime and getModifyTime with new Long(0). The default a caller wants for convenience is written into the object, where it can no longer be told apart from a value somebody chose.

Take a fresh record whose id has never been set. At present getId(false) gives null, then getId() gives 0, and then getId(false) gives 0 as well, as does getFieldValue(3355). The comment on getId describes this outcome openly. With the new getter the same sequence gives null, 0, and null again, so the answer to the raw question no longer depends on whether somebody asked the convenient one first.

The timestamps show why this matters. Suppose createTime is unset and a display routine calls getCreateTime(). Today getFieldValue(10258921) goes from null to 0 for good, and a zero timestamp is easy to take for a real moment, probably the epoch. Afterwards getCreateTime() still hands the display routine 0, while getFieldValue(10258921) continues to return null until somebody really assigns a time.

The flag variants suffer too. getId(true) is described as behaving like getId(), including the store, and the remark in getCreateTime(boolean) says that passing true stores 0 as a side effect. Because they delegate to the plain getter, they need no logic of their own to become harmless. Their result for true stays 0 on an unset field; only the two remarks that describe the side effect become false, so I rewrite them.

Copies spread the damage further. JMJobOptions builds its attribute list by passing each item of another object's list through the AttributeInfo copy constructor. If an item has been read through a plain getter beforehand, the stored default travels into the copy as if it were data. Once the getters stop writing, an unset field in the source is still unset when it is copied, whatever was read from it before.

There is also an effect on change notification. The comment on getId admits that no property change is fired for its write, so the field moves from null to 0 without any listener hearing of it. The setters probably report the value they find as the old value, in which case a setter called after a read claims the old value was 0 when nobody had set one. With pure reads the old value should be null in that situation, which is the truthful report.

I considered keeping the store and firing an event for it. That would make the write visible, but it would also mean that reading a record notifies listeners of a change nobody made, and the unset state would still be lost. Another route is telling callers to use the false variants whenever they care about null. That does not help either, since any other caller using the plain getter still spoils the field for them.

Initialising the fields to their defaults would also make the results consistent, but in the wrong direction. Null would vanish from a fresh record, and with it the distinction that the flag variants and raw reads exist to offer. So the fix belongs in the getters: return the default when the field is null, otherwise return the field, and assign nothing. With no assignment left, each body is a single conditional expression rather than a test, a store and a return.

Unboxing needs a moment of care. In getId and getValueType the expression mixes an int literal with an Integer, so its type is int and the field is unboxed only when it is not null. For the timestamps I write 0L beside the Long, which keeps the whole expression long. Neither form can throw a null pointer exception, because the null case selects the literal. The two string getters involve no conversion at all.

Setting a field explicitly to its default has to remain different from not setting it. After setValueType(0), getValueType() returns 0 and getValueType(false) should also return 0, because the setter stored it. A record that was merely read returns 0 from the plain getter and null from the raw one. Likewise setName(null) makes the name unset again, and a following getName() returns an empty string without undoing that.

Some callers may notice. Anyone who called a plain getter and then expected a raw read to be non-null will now see null, which is the intended correction. Code that writes records out probably works through the raw field values, so an unset field that used to go out as 0 or an empty string after a read would probably be treated as unset instead. No field id, type or name changes, but I would check that writer and its receivers before release.

AttributeInfoEx extends this class and has its own getFieldValue, so it probably inherits the typed getters and gains the same behaviour without further work. It is worth checking that nothing in it relies on a getter having filled a field first. The signatures stay as they are, so existing calls compile as before and receive the same defaults from the plain getters.

A test should take a new record, call all six plain getters and expect 0 or an empty string from each, then call every false variant and expect null. It should do the same through getFieldValue, at least for 3355 and 10258921, and with true passed to the flag variants. A second case should copy a record after reading it and find the copy still unset. A third should set valueType to 0 and see 0 from the raw read, so that an explicit default survives.

@@ -5,7 +5,9 @@
  * firePropertyChange. Generic code can reach the same fields by id through getBinaryFieldDefByID,
  * getFieldValue and setFieldValue. The fieldID constants in FieldDefs must match the ids tested in
  * those three switch statements, because each id appears once in each of them. A null field means
- * unset; the no-argument getters replace null with a default and keep it.
+ * unset; the no-argument getters answer with a default in that case and leave the field null, so
+ * reading a record never changes what the raw getters, getFieldValue or the copy constructor
+ * see.
  */
 package telnerex.msgs.FDC;
 
@@ -238,8 +240,9 @@
 	
 
 	/**
-	 * With defaultValue true this behaves like getId(), which also stores 0 into an unset field.
-	 * With false it returns the raw field, so null means the id was never set.
+	 * With defaultValue true this behaves like getId() and answers 0 for an unset field. With
+	 * false it returns the raw field, so null means the id was never set. Neither form writes to
+	 * the field.
 	 */
 	public Integer getId(boolean defaultValue)
 	{
@@ -249,17 +252,12 @@
 		return this.id;
 	}
 	/**
-	 * Lazily writes 0 into an unset field before unboxing, so after one call getId(false) and
-	 * getFieldValue(3355) return 0 instead of null. No property change is fired for this write.
+	 * Answers 0 for an unset field without storing it, so getId(false) and getFieldValue(3355)
+	 * still return null afterwards and the next setId reports null as the old value.
 	 */
 	public int getId()
 	{
-		if( this.id == null ) 
-		{
-			this.id = 0;
-		}
-            
-		return this.id;
+		return this.id == null ? 0 : this.id;
 	}
 	public void setId(int id)
 	{
@@ -278,21 +276,16 @@
 		return this.name;
 	}
 	/**
-	 * Same lazy default as getId, using an empty string: the first call on an unset name stores ""
-	 * permanently.
+	 * Same default handling as getId, using an empty string: an unset name reads as "" and stays
+	 * null.
 	 */
 	public String getName()
 	{
-		if( this.name == null ) 
-		{
-			this.name = "";
-		}
-            
-		return this.name;
-	}
-	/**
-	 * Accepts null, which returns the name to unset; a later getName() then stores and returns an
-	 * empty string.
+		return this.name == null ? "" : this.name;
+	}
+	/**
+	 * Accepts null, which returns the name to unset; getName() then returns an empty string while
+	 * getName(false) returns null.
 	 */
 	public void setName(String name)
 	{
@@ -309,17 +302,12 @@
 		return this.valueType;
 	}
 	/**
-	 * Stores 0 into an unset field on the first call, with no property-change event, like the
-	 * other defaulting getters.
+	 * Answers 0 for an unset field and leaves it null, like the other defaulting getters, so a
+	 * valueType explicitly set to 0 can be told apart from one that was never set.
 	 */
 	public int getValueType()
 	{
-		if( this.valueType == null ) 
-		{
-			this.valueType = 0;
-		}
-            
-		return this.valueType;
+		return this.valueType == null ? 0 : this.valueType;
 	}
 	public void setValueType(int valueType)
 	{
@@ -336,17 +324,12 @@
 		return this.value;
 	}
 	/**
-	 * The first call on an unset value stores "", so later raw reads see an empty string rather
-	 * than null.
+	 * An unset value reads as "" but nothing is stored, so later raw reads still see null rather
+	 * than an empty string.
 	 */
 	public String getValue()
 	{
-		if( this.value == null ) 
-		{
-			this.value = "";
-		}
-            
-		return this.value;
+		return this.value == null ? "" : this.value;
 	}
 	/**
 	 * Null is accepted and fired as the new value; it makes the field unset again.
@@ -365,7 +348,7 @@
 	  */
 	public Long getCreateTime(boolean defaultValue)
 	{
-		// Passing true stores a default of 0 as a side effect, through getCreateTime().
+		// Passing true yields 0 for an unset field, through getCreateTime(); the field stays null.
 		if(defaultValue)
 			return getCreateTime();
 
@@ -373,18 +356,14 @@
 	}
 	
 	/**
-	  * Returns the value of the field called 'CreateTime', defaulting it to 0.
-	  * @return the value of the field called 'CreateTime'.
+	  * Returns the value of the field called 'CreateTime', or 0 while it is unset.
+	  * Reading does not set the field, so getFieldValue(10258921) keeps returning null until a
+	  * value is assigned.
+	  * @return the value of the field called 'CreateTime', or 0 if there is none.
 	  */
 	public long getCreateTime()
 	{
-		if( createTime == null ) {
-			// Storing the Long means the field stops being null, so getFieldValue(10258921)
-			// returns 0 from then on.
-			createTime = new Long(0);
-		}
-            
-		return createTime;
+		return createTime == null ? 0L : createTime;
 	}	
 	/**
 	  * Sets the value of the field called 'CreateTime'. 
@@ -414,17 +393,13 @@
     }
     
     /**
-      * Returns the value of the field called 'ModifyTime', defaulting it to 0.
-      * @return the value of the field called 'ModifyTime'.
+      * Returns the value of the field called 'ModifyTime', or 0 while it is unset.
+      * Reading does not set the field, the same way as for 'CreateTime'.
+      * @return the value of the field called 'ModifyTime', or 0 if there is none.
       */
     public long getModifyTime()
     {
-        if( modifyTime == null ) {
-            // Defaults to 0 and keeps it, the same way createTime does.
-            modifyTime = new Long(0);
-        }
-            
-        return modifyTime;
+        return modifyTime == null ? 0L : modifyTime;
     }    
     /**
       * Sets the value of the field called 'ModifyTime'.
